Tapping the heart on a favourite character removes it at once and saves the change. There is no way to undo it, so a stray tap silently loses a favourite. The app should ask for confirmation first and only remove the entry if the user agrees.

Today the heart button's click listener does everything in one step. It calls `list.remove(position)`, saves the shortened list through `pref.setFavouriteCharacter(list)`, calls `notifyDataSetChanged()` and then shows or hides `FrmCharacterFvr.tvNoData`. The heart sits on every row next to the area that opens the detail screen, so an accidental tap is easy. When it happens, the entry is gone from both the screen and storage. The only way back is to find the character again and re-favourite it.

I want a confirmation step. The rest of the removal logic should stay exactly as it is. A modal `AlertDialog` built from the adapter's `context` fits well. The adapter already relies on that context being able to start activities, and the fragment passes its activity, so the context can host a dialog too. The dialog uses the character's name as its title, so the user sees which entry is affected. "Remove" runs the existing removal code unchanged. "Cancel" passes a null listener, so the dialog just closes. I prefer this to an undo bar, because that would need a UI library this file does not use. It would also need the entry to be put back into storage after it was already saved.

The dialog is modal, so no other row can be tapped while it is open. That means the captured `position` still points at the same element when "Remove" is pressed. The empty-label logic and the `notifyDataSetChanged()` rebind move into the positive-button callback without changes. The file header comment describes the heart as removing the entry directly, so it needs updating to mention the confirmation. The button texts are plain literals, because the file uses no string resources. A test should check three things: cancelling leaves `getItemCount()` and the stored favourites unchanged, confirming reduces both by one, and confirming on the last entry makes `tvNoData` visible.

Example: with three favourites, tapping the heart on row 1 currently leaves two entries straight away. With this change, a dialog opens first. "Cancel" keeps all three, and "Remove" leaves two, as before. With a single favourite, confirming empties the list and shows the empty label. Cancelling keeps the label hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists saved favourite characters with name and image. Tapping a row opens CharacterDetail with
- * the id. Tapping the heart removes the entry from the caller's list, saves that list as the
- * character favourites, refreshes every row, and toggles FrmCharacterFvr's static empty label. The
- * list is edited in place and shared with the caller.
+ * the id. Tapping the heart asks for confirmation; confirming removes the entry from the caller's
+ * list, saves that list as the character favourites, refreshes every row, and toggles
+ * FrmCharacterFvr's static empty label. Cancelling leaves everything as it was. The list is edited
+ * in place and shared with the caller.
  */
 package com.norvitra.anime.manga.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -57,18 +59,28 @@
                     .putExtra("id", character.getId()));
         });
         holder.binding.btLike.setOnClickListener((v) -> {
-            // Drops the entry at the bound position; the same list object is then stored as the
-            // full favourites set.
-            list.remove(position);
-            pref.setFavouriteCharacter(list);
-            // Rebinding every row refreshes each captured position after the indices shift down.
-            notifyDataSetChanged();
-            // A list that becomes empty shows the fragment's static empty label; otherwise the
-            // label is hidden.
-            if (list.size() == 0)
-                FrmCharacterFvr.tvNoData.setVisibility(View.VISIBLE);
-            else
-                FrmCharacterFvr.tvNoData.setVisibility(View.GONE);
+            // Asks before removing, since a single tap on the heart would otherwise drop the
+            // favourite for good. The dialog is modal, so the captured position stays valid.
+            new AlertDialog.Builder(context)
+                    .setTitle(character.getName())
+                    .setMessage("Remove this character from your favourites?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        // Drops the entry at the bound position; the same list object is then
+                        // stored as the full favourites set.
+                        list.remove(position);
+                        pref.setFavouriteCharacter(list);
+                        // Rebinding every row refreshes each captured position after the indices
+                        // shift down.
+                        notifyDataSetChanged();
+                        // A list that becomes empty shows the fragment's static empty label;
+                        // otherwise the label is hidden.
+                        if (list.size() == 0)
+                            FrmCharacterFvr.tvNoData.setVisibility(View.VISIBLE);
+                        else
+                            FrmCharacterFvr.tvNoData.setVisibility(View.GONE);
+                    })
+                    .show();
         });
     }
 
